When an expression mentions the same element more than once, for example reading two properties of one missing element, the diagnosis reports that element's problem once per mention. The same text piles up under one entry. Each referenced element should be reported at most once per expression.

checkPropertyReferences walks every getPropertyValue match in the expression. For each one it looks up the captured id in the plot. It reports either a missing element or an element sitting inside a ClipArt. The comment above the loop already states the consequence: repeats of one id replace the same child but append their text again. The message depends only on the id, not on the property after the dot. So every extra mention of the same element adds an identical sentence, and the result becomes noisy.

Take the expression getPropertyValue("Button_1.text") + getPropertyValue("Button_1.width") on a plot with no Button_1. Today both matches capture Button_1 and both call addChild with "Missing element \"Button_1\".", so the entry carries that sentence twice. After the fix, the first match reports it and the second is skipped, leaving the sentence once. An expression that mentions Button_1 and Label_2 still gets one entry for each.

The cleanest remedy is to remember which ids the loop has already checked, in a local set, and skip a match whose id is already in it. Set.add returns false for a repeat, which makes the guard a single call. I considered collecting all ids first and checking them in a second pass. That would only restructure the loop for the same effect. Changing how DiagnoseResult merges children would reach beyond this diagnoser, since other diagnosers probably rely on the appending behaviour.

Skipping with continue means the search position must advance before the skip. Otherwise find(i) would return the same match forever. So the update of i moves to just after the id is read, and the old update at the bottom of the loop goes away. The set is local to one call, so two different "real" parameters that mention the same element still each report it. That is right, because they are separate expressions. The outcome for a single mention, and for the clip-art walk, is unchanged. The set needs the java.util imports. A test should diagnose an entity whose expression names one missing element twice and assert that the message appears once.

@@ -16,6 +16,8 @@
 import com.bridanor.foreui.util.CssValueConverter;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -124,11 +126,15 @@
 
     protected void checkPropertyReferences(String script, Plot Plot, DiagnoseResult result) {
         Matcher matcher = propertyPattern.matcher(script);
+        Set<String> checkedIds = new HashSet<String>();
         int i = 0;
-        // Each search resumes after the previous match, so every reference is checked. Repeats of
-        // one id replace the same child but append their text again.
+        // Each search resumes after the previous match, so every reference is found, but each id
+        // is checked only once so repeated references do not report the same problem again.
         while (matcher.find(i)) {
             String id = matcher.group(1);
+            i = matcher.end();
+            if (!checkedIds.add(id))
+                continue;
             BaseElement element = Plot.getElementById(id);
             if (element != null) {
                 // check if element in clip-art
@@ -142,7 +148,6 @@
                 }
             } else
                 result.addChild(id, DiagnoseResult.Severity.ERROR, "Missing element \"" + id + "\".");
-            i = matcher.end();
         }
     }
 
